Pressing the percent key right after a percent sign does nothing today, so the key cannot undo its own press. Let a second press take the trailing percent sign off again and update the display, so a mistaken tap is corrected with the same key.

The percent branch peeks at the top token and pushes percentSign only when that token is a NumberToken or closeParen. Every other token fails the test and the click ends silently, with no change to the stack and no refresh(). A percent sign already on top is one of those tokens, so the key is dead exactly where someone who has just hit it by mistake is likely to press it again. In TransactionBottomSheet, txtPercent is wired to index 6, so this branch is what that key runs.

I want the key to act as a switch. When the top token is percentSign, the branch pops it and calls refresh(), just as the push path refreshes after its own change. I could widen the existing condition to accept percentSign as well, but that would stack a second percent on the first, and the present rule that a percent may only follow a number or a closing parenthesis clearly rules that out. A separate else-if keeps that rule intact and adds only the missing case. I compare with d0_2.e, as the condition above it does for closeParen.

With [12], a press gives [12, %] both now and afterwards. With [12, %], a press leaves [12, %] today; under the new lines it gives [12], and a third press gives [12, %] again. For [(, 4, ), %] the result is [(, 4, )]. The push leaves openParens alone, so the pop must leave it alone too, and the count stays in step with the parentheses. A press after an operator or an open parenthesis still does nothing.

The comment on the push says that nothing changes when the test fails, which stops being true for a percent on top, so it has to be reworded, and the action map should say that index 6 works both ways. A test should pin the three presses starting from [12], the closing parenthesis case with openParens unchanged, and a trailing operator that stays untouched.

@@ -42,6 +42,9 @@
      * percent, 7 parentheses, 8 sign, 9 toggle outside notesMode, 10 equals, 11 backspace, 12 to
      * 21 digits 0 to 9, 22 decimal point, 23 delete confirmation, 24 and 25 selection dialog, 26
      * and any other value the time picker.
+     *
+     * <p>Index 6 works as a switch: it adds a percent sign after a number or a closing parenthesis,
+     * and takes the sign off again when the expression already ends in one.
      */
     public final int index;
 
@@ -118,11 +121,17 @@
                 Token lastToken = (Token) sheet.calcHistory.tokens.peek();
                 // A percent sign may only follow a number or a closing parenthesis
                 if (lastToken instanceof NumberToken || d0_2.e(lastToken, closeParen)) {
-                    // Example: [12] becomes [12, %]; when the test fails, neither the stack nor
-                    // the display changes.
+                    // Example: [12] becomes [12, %].
                     sheet.calcHistory.tokens.push( percentSign );
                     sheet.calcHistory.refresh();
-                }
+                } else if (d0_2.e( lastToken, percentSign )) {
+                    // A second press undoes the first: [12, %] returns to [12]. openParens stays
+                    // as it is, because a percent sign neither opens nor closes a group.
+                    sheet.calcHistory.tokens.pop();
+                    sheet.calcHistory.refresh();
+                }
+                // After any other token, such as an operator or an open parenthesis, neither the
+                // stack nor the display changes.
             }
 
             case 7 -> {
